The setup code in EnterPinView is harder to follow than it should be. Every constructor repeats the same initialisation call. One long method then mixes inflating, event forwarding, title view styling and animation loading inside nested callbacks, and the two footer setters each write to the text view separately. Please simplify this so that each concern can be read and changed in one place, and bring any comments that become inaccurate up to date. Nothing should change for the screens using the widget: same public methods, same sender and PIN in the callback, same title look and animations, same footer text.

EnterPinView is mostly glue, so its value lies in how easily the wiring can be read. At present initViews carries nearly all of it. After inflating and binding, it connects the keyboard, forwards the filled-PIN event, describes how a title text view looks and loads two animations. None of this is wrong, but someone who only wants to adjust the title style has to find it inside a lambda in the middle of unrelated setup.

The constructors repeat themselves as well. The one-argument and two-argument forms each call their own super constructor and then initViews, and the comment on initViews states the resulting rule: every constructor calls this. That rule holds only as long as people remember it. A constructor that forgot the call would leave the bound fields null, and the first setter to touch one would fail.

I want the shorter constructors to lead to the three-argument one, passing null for the attributes and 0 for the default style. Then initViews has a single caller and runs exactly once per view. An instance initialiser block would also remove the repetition, but it hides the call and the ordering, and this comment shows that ordering matters here.

Delegating constructors carry a known trap, which I have to check. For widgets such as buttons, passing 0 as the default style drops the platform style that the two-argument super constructor would have picked. FrameLayout has no such default style, and its own two-argument constructor passes 0 too, so the layout inflation path is equivalent. The code-only path now goes through the attribute-reading constructor with null attributes. On current platforms the framework's one-argument constructor ends up there anyway; on very old ones I expect no difference under an ordinary theme, though a theme that sets raw view attributes globally would be the thing to look at.

The event forwarding comes next. The digits listener is a lambda wrapping a null check, and it has to write EnterPinView.this to make clear which view is the sender. I prefer a small private method beside setOnPinEnteredListener, so the field's setter and its only read sit together. The comment explaining why the outer view is the sender moves with it, since that is the rule a future reader most needs to keep.

Take a filled PIN of "1234" with a listener set. Under the present lines the lambda receives the inner digits view and "1234", finds pinEnteredListener non-null and calls onPinEntered with the EnterPinView and "1234". Under the new lines the lambda hands "1234" to notifyPinEntered, which makes the same check and the same call with this. With no listener set, both versions do nothing. The field is still read when the event arrives, not when the wiring is done, so a listener set after construction keeps working.

The title factory is the largest nested piece. It builds a TextView, gives it wrap-content layout parameters with centre gravity, centres its text and applies the theme's title appearance. As a named method it can be passed to setFactory as a method reference, and it belongs next to the title setters. The switcher asks its factory for two views, so the method has to build a fresh one on each call, as the lambda does today.

Which context to use deserves care. The present code takes titleSwitcher.getContext() for the text view and both animations, and reads the text view's own context for the appearance. That last one is the same object, because the text view is constructed with it. Using this view's getContext() would be shorter, but the switcher could be given a theme of its own in the layout and then the two would differ. I therefore keep the switcher's context and hold it in a local variable in each method that needs it.

For the animations, the switcher inherits setters that accept a context and a resource id and do the AnimationUtils.loadAnimation call themselves. Using them turns four wrapped lines into two short ones and leaves the AnimationUtils import unused, so it can go. slide_in_top is still the in animation and fade_out the out animation, loaded from the same context. The factory is also still installed before the animations are set.

The layout parameters have a similar bit of noise. Inside a FrameLayout subclass, plain LayoutParams already means FrameLayout.LayoutParams, and it inherits WRAP_CONTENT, so mentioning ViewGroup is unnecessary and that import can go too. The values are unchanged: wrap content both ways, centre gravity. Setting parameters explicitly still matters, since the switcher would otherwise fall back to its own defaults.

The footer is a smaller case. The int overload of setTitle already resolves its resource and passes the text on, whereas both setFooter overloads write to tvFooter directly. Making the int overload resolve the text and call the CharSequence one gives the footer a single writing point and makes the two pairs read alike. Suppose a resource resolves to "Try again". Today tvFooter.setText looks it up and shows "Try again"; afterwards getResources().getText returns "Try again" and the other overload shows it. getText returns a CharSequence, so the call picks the right overload and cannot recurse, and any styling in the resource survives.

I considered going further and extracting a separate title component, or a shared base for the PIN screens. Neither is justified by what is here: the class has one title and one footer, and a new type would mostly move lines around. Private methods are enough to name the concerns. The keyboard connection can stay where it is, because it is one line and already says what it does.

Callers should notice nothing. The PIN entry and setup screens register their listeners with two-parameter lambdas, set the title by resource id with an animate flag, and read or clear the PIN through the existing methods; every one of those signatures stays. The comment on initViews does have to change, because it would no longer be true that every constructor calls it directly. The part about inflating before binding still holds and is worth keeping.

A test worth having would build the view through each constructor and check that the title switcher holds two text views and that filling the digits calls the listener once with the EnterPinView as sender. It should also check that filling the digits with no listener set does not throw, and that setFooter gives the same text for a resource id as for the text it resolves to. Those checks should pass both before and after, which is the point of this work.

@@ -11,8 +11,6 @@
 import android.support.v4.widget.TextViewCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.ViewGroup;
-import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
@@ -43,13 +41,11 @@
     KeyboardView keyboard;
 
     public EnterPinView(Context context) {
-        super(context);
-        initViews();
+        this(context, null);
     }
 
     public EnterPinView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews();
+        this(context, attrs, 0);
     }
 
     public EnterPinView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -58,41 +54,41 @@
     }
 
     /**
-     * Every constructor calls this. Inflating must come before binding, because the bound fields
-     * are looked up among the inflated children, and the wiring below needs them to be non-null.
+     * Runs once per view, from the three-argument constructor that the other ones lead to.
+     * Inflating must come before binding, because the bound fields are looked up among the
+     * inflated children, and the wiring below needs them to be non-null.
      */
     private void initViews() {
         inflate(getContext(), R.layout.enter_pin_view, this);
         ButterKnife.bind(this);
 
         keyboard.setListener(digits.createKeyListener());
-        // Passes this view, not the inner PinDigitsView, as the sender, so callers only ever deal
-        // with EnterPinView.
-        digits.setOnPinEnteredListener((pinView, pinDigits) -> {
-            if (pinEnteredListener != null) {
-                pinEnteredListener.onPinEntered(EnterPinView.this, pinDigits);
-            }
-        });
-        // TextSwitcher calls this factory to build the text views it alternates between. Each one
-        // is centered and uses the theme's title text appearance, so both look the same.
-        titleSwitcher.setFactory(() -> {
-            TextView textView = new TextView(titleSwitcher.getContext());
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-            textView.setLayoutParams(lp);
-            textView.setGravity(Gravity.CENTER);
-            TextViewCompat.setTextAppearance(textView,
-                    ThemeUtils.getTitleTextAppearance(textView.getContext()));
-            return textView;
-        });
-        titleSwitcher.setInAnimation(AnimationUtils.loadAnimation(titleSwitcher.getContext(),
-                R.anim.slide_in_top));
-        titleSwitcher.setOutAnimation(AnimationUtils.loadAnimation(titleSwitcher.getContext(),
-                R.anim.fade_out));
+        digits.setOnPinEnteredListener((pinView, pinDigits) -> notifyPinEntered(pinDigits));
+        setUpTitleSwitcher();
+    }
+
+    /**
+     * Gives the title switcher its text views and the animations used when the title changes.
+     */
+    private void setUpTitleSwitcher() {
+        Context context = titleSwitcher.getContext();
+        titleSwitcher.setFactory(this::createTitleView);
+        titleSwitcher.setInAnimation(context, R.anim.slide_in_top);
+        titleSwitcher.setOutAnimation(context, R.anim.fade_out);
     }
 
     public void setOnPinEnteredListener(OnPinEnteredListener pinEnteredListener) {
         this.pinEnteredListener = pinEnteredListener;
+    }
+
+    /**
+     * Passes this view, not the inner PinDigitsView, as the sender, so callers only ever deal
+     * with EnterPinView.
+     */
+    private void notifyPinEntered(String pin) {
+        if (pinEnteredListener != null) {
+            pinEnteredListener.onPinEntered(this, pin);
+        }
     }
 
     public void setDigitsCount(int digitsCount) {
@@ -115,12 +111,26 @@
         setTitle(getResources().getText(title), animate);
     }
 
+    /**
+     * TextSwitcher calls this to build the text views it alternates between. Each one is centered
+     * and uses the theme's title text appearance, so both look the same.
+     */
+    private TextView createTitleView() {
+        Context context = titleSwitcher.getContext();
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        textView.setGravity(Gravity.CENTER);
+        TextViewCompat.setTextAppearance(textView, ThemeUtils.getTitleTextAppearance(context));
+        return textView;
+    }
+
     public void setFooter(CharSequence hint) {
         tvFooter.setText(hint);
     }
 
     public void setFooter(int hint) {
-        tvFooter.setText(hint);
+        setFooter(getResources().getText(hint));
     }
 
     /**
